The viewer tests never look at what a page shows. The test PDFs have two identical blank pages and the comic's images are plain black, so the checks only cover whether an image exists and how wide it is. A viewer that shows page 1 twice, shows nothing at all, or turns a page upside down still passes. The tests should tell the pages apart by content and prove that each one is shown whole and the right way up. That should hold for a PDF at normal and doubled zoom, for an encrypted PDF opened with its password, and for a CBZ.

The helper pdf adds two pages built with new PDPage(PDPage.PAGE_SIZE_A4) and nothing else. Both pages are empty and the same size, so no test that uses them can tell one from the other. The two-page test then checks that the image for page 2 is not null and, after the zoom, that it is 1190 pixels wide within 2. Both facts would also hold for an image of page 1, or for one that was allocated and never drawn on.

The comic has a milder form of the same gap. Its two images are 50 and 30 pixels wide, so the widths do prove the order. But each is a fresh TYPE_INT_RGB image that nobody paints, which means solid black. If the viewer handed back an empty image of the right size, the test would not notice.

What I need, then, is content that identifies a page and also shows how it lies. A page filled with a single color would settle the first point only. If I fill just the upper left quarter and keep the other three quarters white, the same picture also exposes a vertical flip, a mirrored page and a half turn, because in each of those cases the colored quarter ends up somewhere else.

The flip is the mistake I care about most for PDF. A PDF page measures upwards from its lower left corner, while a Java image measures downwards from its upper left. Any renderer has to convert between the two. The fixture has to respect this as well: on the PDF page the upper block starts at half the height, whereas in the PNG it starts at 0.

I choose red for page 1 and blue for page 2, in both formats. The two differ in the outer channels, so a renderer that swaps red and blue would also fail instead of slipping through. Using the same pair everywhere lets one check serve the PDF, the encrypted PDF and the comic.

I considered comparing against a stored reference image, but that would tie the tests to one renderer's exact antialiasing and would need a file beside the test. Extracting text from the PDF is no better, since it would exercise PDFBox and say nothing about the image the viewer hands out. Sampling a few pixels of the image that getPageRenderer returns stays closest to what a user sees.

The sample points need some care. I take them at three eighths and five eighths of the width and height, one point per quarter. At zoom 1 an A4 image of 595 by 842 gives columns 223 and 371 and rows 315 and 526. The block ends near column 297 and row 421, so every point is well clear of the blurred edge and a pixel of rounding in the size does no harm.

The obvious alternative is the centre of each quarter, and it has a blind spot under zoom. Suppose the viewer makes the image 1190 wide but still draws the page at its old scale in the upper left corner. The block would then reach to about 297 by 421, and the quarter's centre sits right on that corner. At three eighths the sample is at 446, 631, which is plainly white in that faulty image where red is expected, so the check fails as it should.

Take page 2 of the two-page PDF as a worked example. At present, if the model returned page 1's picture for it, assertNotNull passes and so does the width of 1190 after the zoom, since both pages are A4. With the colored pages, the sample at 223, 315 is expected to be 0, 0, 255 and would come back as 255, 0, 0, so the test stops at the red channel with a message that names the pixel.

The comic works the same way on a smaller scale. Its second page is 30 by 40, with the block covering columns 0 to 14 and rows 0 to 19, and the samples fall at columns 11 and 18 and rows 15 and 25. Today an all-black image of that size passes. Once the images are painted, black fails at the very first sample, because the blue channel reads 0 where 255 is expected.

I paint the white explicitly, on the PDF page and in the PNG. An image fresh from the constructor is black, so the PNG needs it in any case. For the PDF, the unpainted part of a page takes whatever background the renderer uses, possibly a transparent one, and I don't want the test to depend on that choice. For the same reason I read the pixel through new Color(int), which ignores alpha. Each channel may be off by 8 out of 255, which leaves room for color conversion but is nowhere near enough to confuse red, blue and white.

The encrypted file deserves its own test at the level of the model. The existing check around codes[2] establishes that the right password gives 0, but a return code says nothing about whether the content was decrypted properly. Page count and page size could probably survive a bad decryption, while a content stream could not. So I load a protected file with "pw", expect two pages, and look at both. I expect loadDocument to return true there as it does for the plain file, and that is the one assumption I would confirm first when running it.

For the helpers, pdf keeps its name, its parameters and its result, so every test that calls it goes on as before and merely gets pages with something on them. Its description has to mention the colors, since the checks now depend on them. PDPageContentStream comes from the edit package, which matches the PDFBox generation that still offers PAGE_SIZE_A4 on PDPage. I close it before the document is saved, because otherwise the content would be incomplete. The comic's entries get a small writer of their own, which reads better than parsing widths out of a string table.

None of the present checks goes away. The null check, the page counts, the doubled width, the 1190 and the comic's 50 and 30 all stay, and p2.png is still written before p1.png, so the order can only come from the names. I leave out zooming the comic, because I am not sure whether its images are scaled in the model or only when they are painted, and a guess there would pin down behavior that nobody has decided on.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +30,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.edit.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.junit.jupiter.api.Test;
@@ -52,15 +55,60 @@
 	Path dir;
 
 	/**
-	 * Builds a two-page A4 PDF and closes it after saving. With a user password, the document is
+	 * Adds an A4 page that is white but for its upper left quarter, which has the given color. The
+	 * white is painted too, so that assertPage does not depend on the renderer's background.
+	 */
+	private static void addPdfPage(PDDocument doc, Color block) throws Exception {
+		PDPage page = new PDPage(PDPage.PAGE_SIZE_A4);
+		doc.addPage(page);
+		float width = PDPage.PAGE_SIZE_A4.getWidth();
+		float height = PDPage.PAGE_SIZE_A4.getHeight();
+		PDPageContentStream content = new PDPageContentStream(doc, page);
+		content.setNonStrokingColor(Color.WHITE);
+		content.fillRect(0, 0, width, height);
+		// PDF measures from the lower left corner, so the upper half starts at height / 2.
+		content.setNonStrokingColor(block);
+		content.fillRect(0, height / 2, width / 2, height / 2);
+		content.close();
+	}
+
+	/**
+	 * Checks that the image shows a page of addPdfPage or addCbzPage whole and the right way up:
+	 * the upper left quarter in the given color and the other three white. The samples lie between
+	 * the middle of the page and the centre of each quarter, so a page drawn at half the size of
+	 * its image is noticed as well.
+	 */
+	private static void assertPage(Color block, BufferedImage image) {
+		int left = image.getWidth() * 3 / 8;
+		int right = image.getWidth() * 5 / 8;
+		int top = image.getHeight() * 3 / 8;
+		int bottom = image.getHeight() * 5 / 8;
+		assertColor(block, image, left, top);
+		assertColor(Color.WHITE, image, right, top);
+		assertColor(Color.WHITE, image, left, bottom);
+		assertColor(Color.WHITE, image, right, bottom);
+	}
+
+	/** Compares one pixel channel by channel; 8 of 255 are allowed for color conversion. */
+	private static void assertColor(Color expected, BufferedImage image, int x, int y) {
+		Color actual = new Color(image.getRGB(x, y));
+		String where = " at " + x + "," + y;
+		assertEquals(expected.getRed(), actual.getRed(), 8, "red" + where);
+		assertEquals(expected.getGreen(), actual.getGreen(), 8, "green" + where);
+		assertEquals(expected.getBlue(), actual.getBlue(), 8, "blue" + where);
+	}
+
+	/**
+	 * Builds a two-page A4 PDF and closes it after saving. Page 1 has a red block and page 2 a blue
+	 * one, as addPdfPage paints them. With a user password, the document is
 	 * protected with "owner" as the owner password and AccessPermission's default permissions;
 	 * null leaves it unencrypted.
 	 */
 	private File pdf(String name, String userPassword) throws Exception {
 		File f = dir.resolve(name).toFile();
 		PDDocument doc = new PDDocument();
-		doc.addPage(new PDPage(PDPage.PAGE_SIZE_A4));
-		doc.addPage(new PDPage(PDPage.PAGE_SIZE_A4));
+		addPdfPage(doc, Color.RED);
+		addPdfPage(doc, Color.BLUE);
 		if (userPassword != null) {
 			doc.protect(new StandardProtectionPolicy("owner", userPassword, new AccessPermission()));
 		}
@@ -78,11 +126,16 @@
 		// A4 is 595 x 842 points: one pixel a point at zoom 1.
 		assertEquals(595, model.getPageWidth(), 1);
 		assertNotNull(model.getPageRenderer(2).getImage());
+		assertPage(Color.RED, model.getPageRenderer(1).getImage());
+		assertPage(Color.BLUE, model.getPageRenderer(2).getImage());
 		// After zoom(2.0f), getPageWidth is expected to be twice getPageDWidth, and page 2 renders
 		// about 2 x 595 = 1190 pixels wide, within 2.
 		model.zoom(2.0f);
 		assertEquals(model.getPageDWidth() * 2, model.getPageWidth());
 		assertEquals(1190, model.getPageRenderer(2).getImage().getWidth(), 2);
+		// The content has to grow with the image, on both pages.
+		assertPage(Color.RED, model.getPageRenderer(1).getImage());
+		assertPage(Color.BLUE, model.getPageRenderer(2).getImage());
 	}
 
 	@Test
@@ -100,6 +153,17 @@
 		assertEquals(5, codes[0]);
 		assertEquals(5, codes[1]);
 		assertEquals(0, codes[2]);
+	}
+
+	/** with its password an encrypted PDF shows the same pages as a plain one */
+	@Test
+	void encryptedPdfShowsItsPagesWithThePassword() throws Exception {
+		EBookViewerModel model = new EBookViewerModel();
+		assertTrue(model.loadDocument(pdf("open.pdf", "pw").getPath(), "pw"));
+		assertEquals(2, model.getTpages());
+		// The page content is encrypted too, so the blocks only appear if it is decrypted properly.
+		assertPage(Color.RED, model.getPageRenderer(1).getImage());
+		assertPage(Color.BLUE, model.getPageRenderer(2).getImage());
 	}
 
 	/** an encrypted PDF item's editor asks for the password, refuses a wrong one and shows the pages with the right one */
@@ -180,11 +244,8 @@
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(cbz))) {
 			// p2 is written before p1, with widths 30 and 50, so the page order checked below can
 			// only come from sorting by name, not from archive order.
-			for (String[] page : new String[][] { { "p2.png", "30" }, { "p1.png", "50" } }) {
-				out.putNextEntry(new ZipEntry(page[0]));
-				ImageIO.write(new BufferedImage(Integer.parseInt(page[1]), 40, BufferedImage.TYPE_INT_RGB), "png", out);
-				out.closeEntry();
-			}
+			addCbzPage(out, "p2.png", 30, Color.BLUE);
+			addCbzPage(out, "p1.png", 50, Color.RED);
 		}
 		EBookViewerModel model = new EBookViewerModel();
 		// A null password is passed for the archive.
@@ -193,6 +254,22 @@
 		// Page 1 is p1.png, 50 wide; page 2 is p2.png, 30 wide.
 		assertEquals(50, model.getPageDWidth());
 		assertEquals(30, model.getPageRenderer(2).getImage().getWidth());
+		assertPage(Color.RED, model.getPageRenderer(1).getImage());
+		assertPage(Color.BLUE, model.getPageRenderer(2).getImage());
+	}
+
+	/** Writes a PNG entry, 40 high, that is white but for its upper left quarter in the given color. */
+	private static void addCbzPage(ZipOutputStream out, String name, int width, Color block) throws Exception {
+		BufferedImage image = new BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, 40);
+		g.setColor(block);
+		g.fillRect(0, 0, width / 2, 20);
+		g.dispose();
+		out.putNextEntry(new ZipEntry(name));
+		ImageIO.write(image, "png", out);
+		out.closeEntry();
 	}
 
 	@Test
